When a support ticket arrives with an optional field present but empty or made only of whitespace, the blank text is kept as the field's value. A ticket can therefore have no status or category at all, although one that leaves those fields out is read as "open" and "other".

A blank optional field in decoded input should count as one that was not sent, for category, subject, status and both timestamps, so screens always get a usable value. Text with any real content must come through unchanged, the id must be treated as it is today, and tickets built directly in code must not be affected.

The constructor that takes seen0 decides between input and default purely by bit. If the bit for category is clear it stores "other", otherwise it stores whatever string came in, and status does the same with "open". A set bit only says that the element occurred, not that it carried anything. So an empty string passes as a real value, and the defaults that exist for a missing status or category never apply.

This matters because of who reads these values. The ticket screen passes status to a chip and category to a label lookup, and compares status with "resolved". An empty status probably gives an empty chip, and an empty category gives the lookup nothing to match. The ticket list reads updatedAt and also createdAt, probably as a fallback when the first is empty, and a timestamp of one space could slip past such a check.

Take input with id "T-1", category "" and status of two spaces, and nothing else. Bits 0, 1 and 3 are set, so seen0 is 0x0B. Today the ticket holds category "" and status "  ", with subject and both timestamps "". With the blank rule it holds category "other" and status "open", and the other three are still "". That is the same ticket as one decoded from the id alone, which is what I want. A second input with created_at "2024-05-01" and updated_at " " gives seen0 = 0x31 and today keeps the single space in updatedAt; afterwards updatedAt is "" and createdAt is untouched.

I put the rule in the seen0 constructor because that is where absent elements already get their defaults, and deserialize hands everything to it. Doing it in each decoding case, by not setting the bit for a blank string, would spread the same test over five branches and make seen0 misreport what the input contained. Fixing it in the screens would need every reader to know the defaults, and the next reader would forget.

All five optional fields follow the same bit-or-default pattern, so a small private helper, decodedOrDefault, can hold both questions: was the element seen, and does it have content. Each field then becomes one assignment naming its bit and its default. The order of the two tests is important. For an unseen element the string is null, so the bit has to be checked first and the trim must only run when the bit is set. For subject and the timestamps an empty string already equals the default, so only whitespace-only text changes there, but one rule for all is easier to trust than an exception for three.

For the blank test I use trim().isEmpty() rather than String.isBlank, which is a later addition that older Android versions lack. Trim only treats characters up to the ordinary space as whitespace, so a lone no-break space still counts as content; I accept that. The trimmed text is used only for the test. A status of " resolved" stays exactly as sent, since cleaning up padded values is a different decision from filling in missing ones.

The id stays outside the rule. It has no default to fall back on, so a blank id could only be rejected, and that might turn a readable response into a failure. Tickets made through the plain constructor or the defaults mask don't reach this code, and withClosedStatus uses the plain constructor, so its copies are unaffected. One effect is worth knowing: a decoded blank status now holds "open", so writing the ticket again treats it as a default and leaves it out unless the format asks for defaults. Reading that output gives "open" again. The comments that describe defaults as applying only to absent fields need to mention blank ones too.

Tests should decode a ticket with each optional field empty and then whitespace-only and expect the default, and compare the all-blank ticket with one holding only an id. They should also pin that "closed" and a padded " resolved" survive as sent, that absent fields still get their defaults without a null failure, and that a ticket built directly with a blank status keeps it.

@@ -3,6 +3,7 @@
  * Decoding goes through $serializer.deserialize, which records each element seen as a bit and
  * passes the bits to the seen0 constructor. That constructor rejects input without an id and fills
  * the rest with category "other", status "open", and "" for subject, createdAt and updatedAt.
+ * An optional field that arrives empty or as whitespace only counts as absent there.
  * writeSelf checks the same defaults before writing, leaving a field out when its check against
  * the default says it still holds it, unless the format asks for defaults. withClosedStatus
  * derives a closed copy, and the mask constructor picks defaults by bit for callers that build
@@ -37,12 +38,13 @@
     public static final Companion Companion = new Companion();
     private final String id;
     /**
-     * Defaults to "other" when absent from the input or when mask bit 0x02 is set.
+     * Defaults to "other" when absent or blank in the input or when mask bit 0x02 is set.
      */
     private final String category;
     private final String subject;
     /**
-     * Defaults to "open" when absent; withClosedStatus replaces it with "closed".
+     * Defaults to "open" when absent or blank in the input; withClosedStatus replaces it with
+     * "closed".
      */
     private final String status;
     private final String createdAt;
@@ -80,32 +82,22 @@
         }
         this.id = id;
         // Bits 1 to 5 match element indices 1 to 5; for example seen0 = 0x09 keeps id and status
-        // from the input and gives category "other", subject "" and both timestamps "".
-        if ((seen0 & 2) == 0) {
-            this.category = "other";
-        } else {
-            this.category = category;
-        }
-        if ((seen0 & 4) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
-        if ((seen0 & 8) == 0) {
-            this.status = "open";
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.updatedAt = "";
-            return;
-        }
-        this.updatedAt = updatedAt;
+        // from the input and gives category "other", subject "" and both timestamps "". If that
+        // status is blank, it becomes "open" although its bit is set.
+        this.category = decodedOrDefault(seen0, 2, category, "other");
+        this.subject = decodedOrDefault(seen0, 4, subject, "");
+        this.status = decodedOrDefault(seen0, 8, status, "open");
+        this.createdAt = decodedOrDefault(seen0, 0x10, createdAt, "");
+        this.updatedAt = decodedOrDefault(seen0, 0x20, updatedAt, "");
+    }
+
+    /** The decoded value as it came, or the default when its bit is clear or the value is blank. */
+    private static String decodedOrDefault(int seen0, int bit, String value, String defaultValue) {
+        // The bit goes first: the value of an element that was not seen is null.
+        if ((seen0 & bit) == 0 || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /** Copy with the status set to closed; the rest of the ticket stays. */
@@ -310,8 +302,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The seen0 constructor gives absent elements their defaults, and a missing id fails
-            // there.
+            // The seen0 constructor gives absent or blank optional elements their defaults, and a
+            // missing id fails there.
             return new SupportTicketDto(seen, id, category, subject, status, createdAt, updatedAt, null);
         }
 
